A review row that has no work item yet can show a spinner while the device is offline, although nothing is being loaded. List rows are reused, so a spinner left over from another review stays on screen and promises data that is not coming. The spinner should be visible only when a detail request has been started for that row.

The rules for the current-step label and the progress bar should also stop being buried in the row drawing code, where "no active step" and "first step active" look the same. Labels and bar values must stay exactly as they are.

I start from what a row promises the user. A spinner says that something is on its way. In the branch for a review without a work item, the code asks isNetworkConnectedActivity and, when the answer is yes, makes progressLoading visible, builds a ReviewDetailHandler and constructs a GetReviewDetailRequest. When the answer is no, it does nothing at all, and the comment above it admits as much: the spinner is left as it is.

Leaving it as it is would be harmless if each row were a fresh view. It is not harmless in an adapter, because the list hands back rows that were drawn for other reviews. Whatever visibility the spinner had for the earlier review carries over to the new one. The offline case is the one where the carried-over state is never corrected, so it is the one that misleads.

A concrete case: a row is drawn for position 3 while connected, its review has no work item, and the spinner becomes visible. The connection drops and the user scrolls, so the same view is reused for position 9, whose review also lacks a work item. Under the present lines the connectivity check is false, the block is skipped, and position 9 shows the spinner with no request behind it. With the new lines the same check leads into an else branch that sets progressLoading to GONE, and the row is quiet.

There is a second, smaller effect. A newly inflated row drawn offline currently shows whatever visibility the layout gives the spinner. I do not rely on that default either way; after the change the adapter decides, and offline the answer is always hidden. That is the only thing on screen I intend to alter.

The obvious alternative is to hide the spinner once near the top of getView, beside the line that hides txtreviewProgress, and let the connected branch show it again. I prefer not to. A row that is still waiting and is drawn again would go from visible to hidden to visible within one pass, and an indeterminate ProgressBar probably restarts its animation on that round trip. Deciding it in the connectivity branch itself touches the visibility once, and a row that is already spinning simply keeps spinning.

The other half of the work is the step logic in the branch for a review that has its work item. That stretch does three jobs at once: it searches for the active step, it shows the label in the middle of the search, and it then turns the status into a bar value. The search result lives in position1, which begins at 0 and also becomes 0 when the first step is the active one. So the variable cannot tell "nothing active" from "first step active", and the only trace of the difference is whether the label was made visible along the way.

That ambiguity does no damage today, because both cases happen to put the bar at 0. It does make the code awkward to touch, since anyone who wants to act on the absence of an active step has to go back into the loop. I separate the concerns: findActiveStep answers which step is active and returns NO_ACTIVE_STEP, which is -1, when there is none. progressFor maps the status, the step count and that answer to a bar value. bindStepProgress applies both to the label and the bar, and getView makes a single call.

I check the mapping with numbers. Take a getPosition of 4, step index 2 active, and a status that is neither "COMPLETE" nor "INCOMPLETE". Today the loop stops at i equal to 2, shows that step's label, sets the maximum to 4 and the progress to 2. The new code finds 2, shows the same label, sets the maximum to 4, and progressFor returns 2. If the status is "COMPLETE" instead, both give 4 out of 4 with the label still showing, because the label never depended on the status.

Now the same work item with no active step. Today position1 stays 0, the label stays hidden and the bar reads 0 of 4. In the new code findActiveStep returns -1, bindStepProgress leaves the label alone, and progressFor turns -1 into 0 before it can reach setProgress. I want that translation to be explicit and not leave it to ProgressBar to clamp a negative number. "COMPLETE" is tested first, so a finished review with no active step still fills its bar.

A missing step list needs care too. The present loop checks getSteps for null on every pass and continues, which amounts to running through the count and finding nothing. I test it once before the loop and return NO_ACTIVE_STEP, with the same outcome. When bindStepProgress later reads the active step from the list, it does so only after a real index came back, so the list is known to be there.

Some behaviour I deliberately leave alone. The search is still bounded by getPosition, so a step list shorter than that count would probably still fail in get(i) as it does now. The status is still compared by calling equals on it, so a null status fails as before, and after the maximum has been set, which is also the present order. Deciding what such data ought to look like is a separate question, and quietly choosing an answer here would hide it. Each drawing of a waiting row while connected also still starts a request; I keep that sentence in the comment because it remains true.

Nothing changes for the code that uses the adapter. ReviewsFragment constructs it with the activity, the list and itself, and later passes a list to setReviews; neither signature moves, and the handler still receives the listener and the row position. The new helpers need only types the class already works with, so there is no new import. When the connection returns, an offline row picks up its spinner and request the next time it is drawn, just as it would pick up its request now.

Three comments need to follow the code. The class description should say that the spinner is hidden in every case other than a running request. The remark that the label stays hidden unless the step loop below finds something has to point at bindStepProgress, since the loop is no longer below it. The remark that the spinner is left as it is offline becomes false and has to say that it is hidden. The explanation of getPosition as the step count and of getDate as the status moves along with the lines that read them, because those names do not explain themselves.

For tests I would make findActiveStep and progressFor package-private and static, so they can be exercised without inflating a row. progressFor should be pinned for "COMPLETE" with and without an active step, for "INCOMPLETE" with an active step at 2, where the answer is 0, and for another status with 2, with 0 and with NO_ACTIVE_STEP. findActiveStep should be pinned for a null list, for two active steps, where the first wins, and for an active step lying beyond the count, which must not be found. The row itself deserves one test: hand getView a convertView whose spinner is visible, with no work item and no connection, and expect the spinner to be GONE.

@@ -2,8 +2,8 @@
  * Lists reviews as rows with name, reviewee, due date, a current-step label, a step progress bar
  * and a person image. When a review has no work item yet and the network is connected, the row
  * shows a spinner and starts a detail request, handing the fragment and the row position to a
- * ReviewDetailHandler. setReviews swaps the list the adapter reads, and getCount and getItem treat
- * a null list as empty.
+ * ReviewDetailHandler; in every other case the spinner is hidden. setReviews swaps the list the
+ * adapter reads, and getCount and getItem treat a null list as empty.
  */
 package app.review.detail;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
+    /**
+     * Returned by findActiveStep when no step is active, so that this is not mistaken for step 0.
+     */
+    static final int NO_ACTIVE_STEP = -1;
+
     private List<OrderDetails> reviews;
     /**
      * Passed to each ReviewDetailHandler together with the row position.
@@ -107,7 +112,7 @@
         txtReviewDueDate.setText(" " + dueDateStr);
 
         TextView txtreviewProgress = view.findViewById(R.id.txtreviewProgress);
-        // Stays hidden unless the step loop below finds an active step.
+        // Stays hidden unless bindStepProgress finds an active step.
         txtreviewProgress.setVisibility(View.GONE);
 
         ProgressBar progressLoading = view.findViewById(R.id.progressDialogReview);
@@ -121,47 +126,19 @@
             // The work item's description is used as the person image url; without a work item the
             // url stays null and profile_thumbnail is passed as the default.
             imageUrl = workItem.getDescription();
-            // getPosition is read as the step count: it bounds the loop and becomes the bar's
-            // maximum.
-            int currentSteps = workItem.getPosition();
-            int position1 = 0;
-
-            // Finds the first active step among the first currentSteps entries, shows its label
-            // and keeps its index. Example: currentSteps 4 with step 2 active gives position1 2,
-            // so the bar reads 2 of 4 unless the status is COMPLETE or INCOMPLETE. With no step
-            // list every pass is skipped and position1 stays 0.
-            for (int i = 0; i < currentSteps; i++) {
-                if (workItem.getSteps() == null) {
-                    continue;
-                }
-                ReviewActionLabels action = workItem.getSteps().get(i);
-                if (action.isActive()) {
-                    txtreviewProgress.setVisibility(View.VISIBLE);
-                    txtreviewProgress.setText(action.getLabel(workItem.getLabels()));
-                    position1 = i;
-                    break;
-                }
-            }
-
-            // getDate holds the status. "COMPLETE" fills the bar, "INCOMPLETE" leaves its progress
-            // at 0, and any other value moves it to the active step index, or 0 when none is
-            // active.
-            String status = workItem.getDate();
-            pb.setMax(currentSteps);
-            if (status.equals("COMPLETE")) {
-                pb.setProgress(currentSteps);
-            } else if (!status.equals("INCOMPLETE")) {
-                pb.setProgress(position1);
-            }
+            bindStepProgress(txtreviewProgress, pb, workItem);
         } else {
-            // Without a connection no request is sent and the spinner is left as it is; with one,
-            // every getView of a row still lacking a work item starts a new request.
+            // Without a connection no request is sent and the spinner is hidden, since a recycled
+            // row may still show one; with a connection, every getView of a row still lacking a
+            // work item starts a new request.
             if (AppshellConfiguration.getInstance().isNetworkConnectedActivity()) {
                 DebugLog.logLong("REviewAdapter", "GetReviewDetailReq-----> " + position);
                 progressLoading.setVisibility(View.VISIBLE);
                 ReviewDetailHandler handler = new ReviewDetailHandler(this.listener, position);
                 // The request starts by being constructed; the object is not kept.
                 new GetReviewDetailRequest(reviewItem.getReviewTag(), handler, false);
+            } else {
+                progressLoading.setVisibility(View.GONE);
             }
         }
 
@@ -171,4 +148,57 @@
 
         return view;
     }
+
+    /**
+     * Shows the label of the active step, if there is one, and sets the bar from the status and
+     * steps of the work item. Expects the label to be hidden already.
+     */
+    private void bindStepProgress(TextView txtreviewProgress, ProgressBar pb, WorkItem workItem) {
+        // getPosition is read as the step count: it bounds the search and becomes the bar's
+        // maximum.
+        int stepCount = workItem.getPosition();
+        int activeStep = findActiveStep(workItem, stepCount);
+
+        if (activeStep != NO_ACTIVE_STEP) {
+            ReviewActionLabels action = workItem.getSteps().get(activeStep);
+            txtreviewProgress.setVisibility(View.VISIBLE);
+            txtreviewProgress.setText(action.getLabel(workItem.getLabels()));
+        }
+
+        pb.setMax(stepCount);
+        // getDate holds the status.
+        pb.setProgress(progressFor(workItem.getDate(), stepCount, activeStep));
+    }
+
+    /**
+     * Index of the first active step among the first stepCount entries, or NO_ACTIVE_STEP when
+     * none is active or the work item has no step list.
+     */
+    static int findActiveStep(WorkItem workItem, int stepCount) {
+        if (workItem.getSteps() == null) {
+            return NO_ACTIVE_STEP;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            ReviewActionLabels action = workItem.getSteps().get(i);
+            if (action.isActive()) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_STEP;
+    }
+
+    /**
+     * Bar value for a status: "COMPLETE" fills the bar, "INCOMPLETE" keeps it at 0, and any other
+     * value gives the active step index, or 0 when none is active. Example: 4 steps with step 2
+     * active read 2 of 4 unless the status is COMPLETE or INCOMPLETE.
+     */
+    static int progressFor(String status, int stepCount, int activeStep) {
+        if (status.equals("COMPLETE")) {
+            return stepCount;
+        }
+        if (status.equals("INCOMPLETE") || activeStep == NO_ACTIVE_STEP) {
+            return 0;
+        }
+        return activeStep;
+    }
 }
